When a location has no latitude or longitude it gets no marker, yet it still uses up a letter. A map built from three locations with the second one incomplete shows A and C, and a route whose start lacks coordinates shows a lone B. On a screen where the map stands by itself, that gap looks like a missing pin. Callers should be able to ask for letters that run without gaps across the markers actually produced, both for a list of locations and for a start and end. Existing calls must keep the letters they get today.

The list version of getMapMarkers walks the first maxCount locations, calls createMapMarker with the current label, adds the result if there is one, and then increments the label unconditionally. The comment above that increment says this is deliberate, with the example of A and C for three locations whose second entry has no coordinates. So the letter belongs to the position in the input and not to the marker on the map.

That is a sensible default when the letters have to match something outside the map, such as a numbered or lettered list of results where the incomplete entry still has its own row. It is a poor fit when the map is the only thing the user sees, because nothing there explains where B went. The start and end version has the same trait in a fixed form: with a start present, the end is always B, even if the start yields no marker. Both behaviours are legitimate, so the choice belongs to the caller.

I add a boolean parameter, consecutiveLabels, to both functions, defaulting to false. Changing the rule outright would be shorter, but it would silently reletter maps whose letters probably correspond to something else on screen. Dropping incomplete locations before calling is another route, but it makes every caller repeat the coordinate check that marker creation already performs, and it changes which locations fall under maxCount. Inside the loop the answer is already known: createMapMarker either returned a marker or it did not.

In the loop I hold the result in a local, add it when it is not null, and advance the label when a marker was made or when consecutiveLabels is off. Take firstLabel 'A', maxCount 3 and three locations, the second without coordinates. Today the calls receive A, B and C, and the markers are for A and C. With the default the condition is true on every pass, so the result is the same. With the option on, the second location is tried with B, yields nothing, and leaves the label at B, so the third location takes it and the markers are for A and B.

For the route version I replace the branches with a call to the list version, passing the non-null ones of start and end, their count as maxCount, and 'A' as the first label. This reproduces the present letters: a null start leaves only the end, which gets A, while a given start gets A and the end gets B. If the start is given but lacks coordinates, the end is B today and stays B by default; with the option on it becomes A. Keeping the branches would mean a second copy of the advance rule in a function that only ever needs two letters, and the two copies could drift apart.

Two details need stating in the documentation. A place with its own pin is drawn with that drawable and carries no visible letter, but it does produce a marker, so it still takes a letter in either mode. The option is about locations that are absent from the map, not about pins that lack text. Also, maxCount keeps counting locations and not markers: with maxCount 2 and an incomplete second location, the result is one marker, and the third location is not pulled in to fill the space.

Kotlin callers that omit the new argument compile as before, but a default value alone would take the shorter signature away from Java callers and from already compiled code. I therefore mark both functions with JvmOverloads, which keeps the existing parameter lists available. The file's opening comment also gets a few words, since it describes what happens to locations without coordinates.

Tests should pin the default first: A and C for the list with an incomplete middle entry, B for an end whose start has no coordinates, and A for an end with a null start. The same inputs with the option on should give A and B, then A, then A. One more case with an incomplete first location is worthwhile, because there the option has to hand firstLabel itself to the second location.

@@ -1,7 +1,8 @@
 /*
  * Builds lite-map markers from location specs. A location whose place has a non-default pin gets
  * that drawable rendered as its icon; any other location gets an indexed pin bitmap with a letter
- * label. Locations missing latitude or longitude produce no marker.
+ * label. Locations missing latitude or longitude produce no marker; the caller chooses whether they
+ * still use up a label.
  */
 package com.landarix.android.two.map
 
@@ -17,11 +18,18 @@
 import com.landarix.core.model.common.MapLocationSpec
 import kotlin.math.min
 
+/**
+ * Labels the locations in order, starting at firstLabel. By default every location uses up a label,
+ * even one that produces no marker. With consecutiveLabels, only locations that produce a marker
+ * do, so the labels have no gaps. A marker showing a place's own pin uses up a label either way.
+ */
+@JvmOverloads
 fun getMapMarkers(
     context: Context,
     locations: List<MapLocationSpec>,
     maxCount: Int,
-    firstLabel: Char
+    firstLabel: Char,
+    consecutiveLabels: Boolean = false
 ): List<LiteMapMarker> =
     mutableListOf<LiteMapMarker>().also { mapMarkers ->
         var label = firstLabel
@@ -30,37 +38,33 @@
         val count = min(locations.size, maxCount)
         for (i in 0 until count) {
             val mapLocation = locations[i]
-            createMapMarker(context, mapLocation, label.toString())?.let {
-                mapMarkers.add(it)
+            val mapMarker = createMapMarker(context, mapLocation, label.toString())
+            if (mapMarker != null) {
+                mapMarkers.add(mapMarker)
             }
-            // The label advances even when no marker was made. For example, firstLabel 'A' with
-            // three locations, where the second lacks coordinates, yields markers labeled A and C.
-            ++label
+            // By default the label advances even when no marker was made. For example, firstLabel
+            // 'A' with three locations, where the second lacks coordinates, yields markers labeled
+            // A and C. With consecutiveLabels, the same locations yield A and B.
+            if (mapMarker != null || !consecutiveLabels) {
+                ++label
+            }
         }
     }
 
 /**
  * With a start location, the start is labeled A and the end B; without one, the end alone is
- * labeled A.
+ * labeled A. With consecutiveLabels, the end is also labeled A when the start is given but produces
+ * no marker.
  */
+@JvmOverloads
 fun getMapMarkers(
     context: Context,
     start: MapLocationSpec?,
-    end: MapLocationSpec
+    end: MapLocationSpec,
+    consecutiveLabels: Boolean = false
 ): List<LiteMapMarker> =
-    mutableListOf<LiteMapMarker>().also { mapMarkers ->
-        if (start != null) {
-            createMapMarker(context, start, "A")?.let {
-                mapMarkers.add(it)
-            }
-            createMapMarker(context, end, "B")?.let {
-                mapMarkers.add(it)
-            }
-        } else {
-            createMapMarker(context, end, "A")?.let {
-                mapMarkers.add(it)
-            }
-        }
+    listOfNotNull(start, end).let { locations ->
+        getMapMarkers(context, locations, locations.size, 'A', consecutiveLabels)
     }
 
 fun hasUniquePinRes(mapLocationSpec: MapLocationSpec): Boolean =
